The error lambda can only show its fixed texts, such as "Failed to trim video" or "Failed to read image". When the operation behind the error knows more, for example the reason a trim or a read failed, it has no way to pass that along. The user then sees a bare message with nothing to act on. Callers should be able to attach an optional short detail that appears after the fixed text. Existing uses that give no detail must keep showing exactly the messages they show today.

Today the lambda carries only two pieces of state, `variant` and `owner`. `invokeSuspend` switches on `variant` and passes a string literal straight to `WebPrefViewModel.showError`. Every message is therefore fixed when the class is compiled. Whoever launches the lambda can pick which message appears but cannot add anything to it. For failures such as "Failed to read video" or "Failed to trim video", the real cause is usually known at the launch site and is then thrown away.

The gap is structural. Nothing in the constructor, in `create` or in `invokeSuspend` can hold or carry extra text. Adding it needs a field and a way to set it. `create` must copy it, because `invoke` always builds a fresh instance through `create` and runs that copy's `invokeSuspend`. Each `showError` call must also use it. If I skip `create`, the detail is silently lost on the normal `invoke` path, because the instance that shows the message is never the one that was constructed.

I give the class a `detail` field and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays public with the same signature and delegates with a null detail. Every existing `new ReportErrorLambda(owner, continuation, i)` keeps compiling and behaves as before. The note about the 2 passed to `super` being the arity has to move to the four-argument constructor, since that one now makes the `super(2, continuation)` call. Left in place, it would describe a constructor that no longer calls `super` at all.

For building the text, the code offers two routes. One is a new variant per cause, in the same pattern as variants 0 to 5. That does not scale, because causes are open-ended and each would need another case in three switches. The other route is to leave the variants alone and decorate whatever message the variant picks. I take the second. A small private helper, `withDetail`, returns the variant's message unchanged when `detail` is null or blank after trimming. Otherwise it returns the message, a colon and a space, then the trimmed detail. Each of the seven `showError` calls in `invokeSuspend`, including the default branch, wraps its literal in that helper. This keeps the messages themselves exactly where they are. I do not fold the duplicated text of variant 0 and the default into one, because that is a separate matter.

In `create`, every branch, including the default that maps unknown values to 6, passes the current `detail` into the new instance. I read it into a local at the top, as the method already does with `variant` and `owner`. The `create` doc comment says it copies variant and owner, and it has to say detail too. The class header comment calls each message fixed. With a detail, the final text is no longer entirely fixed, so that sentence needs softening to say the fixed text may be followed by a detail.

Here are some concrete cases. With variant 2 and no detail, the message is "Failed to trim video" now and stays "Failed to trim video" after the change. With variant 2 and detail "exit code 1", the message becomes "Failed to trim video: exit code 1". That combination cannot be expressed at all today.

With variant 3 and a detail of only spaces, the output is "Video exceeds 150MB limit", identical to having no detail. Trimming before the emptiness check keeps a stray blank from producing "Video exceeds 150MB limit: " with a dangling colon. A detail with surrounding whitespace, such as "  codec error ", is trimmed, giving "Failed to read video: codec error".

Out-of-range variants still go through the default path. Variant 9 with detail "x" becomes variant 6 in `create`, and the detail rides along. The result is "Failed to prepare video: x", the same base text as variant 0, so the default keeps mirroring variant 0 with the detail added. The suspension behaviour does not change. Each case still calls `ri.p_2.z(obj)` before `showError` and returns the same `Unit`, and nothing new suspends. So `invoke` still shows the message before returning `Unit`.

Name compatibility matters because other code probably constructs this lambda. `variant` and `owner` keep their names and public visibility, the three-argument constructor keeps its signature, and `create`, `invoke` and `invokeSuspend` keep theirs. The new field is public final like its siblings, so launch sites that want to inspect it can do so. I do not touch the message literals, so the 30MB and 150MB figures and the other wording stay character for character.

A test should pin down four things. For each variant 0 to 5 and one unknown value, a null detail reproduces today's exact string. A non-empty detail yields the message, ": " and the trimmed detail. A blank detail is treated like null. Going through `invoke` rather than `invokeSuspend` still shows the detail, which proves that `create` copies it.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda that shows one fixed error message through WebPrefViewModel.showError, with the
- * message picked by variant. The messages cover failing to prepare, trim or read a video, two size
+ * message picked by variant and optionally followed by a caller-supplied detail such as a cause.
+ * The messages cover failing to prepare, trim or read a video, two size
  * limits, and failing to read an image. The body never suspends, so invoke shows the message
  * before returning Unit. Variants 0 and 6 show the same text.
  */
@@ -13,40 +14,55 @@
      */
     public final int variant;
     public final WebPrefViewModel owner;
+    /**
+     * Optional extra text, such as a cause, shown after the variant's message. Null or blank means
+     * the message is shown on its own.
+     */
+    public final String detail;
 
     /**
-     * The 2 passed to super is the lambda's arity, matching the scope and continuation that invoke
-     * receives.
+     * Shows the variant's message with no detail.
      */
     public ReportErrorLambda(WebPrefViewModel webPrefViewModel, kotlin.coroutines.Continuation continuation, int i) {
+        this(webPrefViewModel, continuation, i, null);
+    }
+
+    /**
+     * Shows the variant's message followed by ": " and the trimmed detail, unless the detail is null
+     * or blank. The 2 passed to super is the lambda's arity, matching the scope and continuation that
+     * invoke receives.
+     */
+    public ReportErrorLambda(WebPrefViewModel webPrefViewModel, kotlin.coroutines.Continuation continuation, int i, String str) {
         super(2, continuation);
         this.variant = i;
         this.owner = webPrefViewModel;
+        this.detail = str;
     }
 
     /**
-     * Copies variant and owner into a new instance for the given continuation. Any value outside 0
-     * to 5 comes back as 6, which shows the same message as 0.
+     * Copies variant, owner and detail into a new instance for the given continuation. Any value
+     * outside 0 to 5 comes back as 6, which shows the same message as 0.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         int i = this.variant;
         WebPrefViewModel webPrefViewModel = this.owner;
+        String str = this.detail;
         switch (i) {
             case 0:
-                return new ReportErrorLambda(webPrefViewModel, continuation, 0);
+                return new ReportErrorLambda(webPrefViewModel, continuation, 0, str);
             case 1:
-                return new ReportErrorLambda(webPrefViewModel, continuation, 1);
+                return new ReportErrorLambda(webPrefViewModel, continuation, 1, str);
             case 2:
-                return new ReportErrorLambda(webPrefViewModel, continuation, 2);
+                return new ReportErrorLambda(webPrefViewModel, continuation, 2, str);
             case 3:
-                return new ReportErrorLambda(webPrefViewModel, continuation, 3);
+                return new ReportErrorLambda(webPrefViewModel, continuation, 3, str);
             case 4:
-                return new ReportErrorLambda(webPrefViewModel, continuation, 4);
+                return new ReportErrorLambda(webPrefViewModel, continuation, 4, str);
             case 5:
-                return new ReportErrorLambda(webPrefViewModel, continuation, 5);
+                return new ReportErrorLambda(webPrefViewModel, continuation, 5, str);
             default:
-                return new ReportErrorLambda(webPrefViewModel, continuation, 6);
+                return new ReportErrorLambda(webPrefViewModel, continuation, 6, str);
         }
     }
 
@@ -108,43 +124,59 @@
             case 0:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = wi.a_2.COROUTINE_SUSPENDED;
                 ri.p_2.z(obj);
-                WebPrefViewModel.showError(webPrefViewModel, "Failed to prepare video");
+                WebPrefViewModel.showError(webPrefViewModel, withDetail("Failed to prepare video"));
                 return unit;
             case 1:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = wi.a_2.COROUTINE_SUSPENDED;
                 ri.p_2.z(obj);
                 // The 30MB figure exists only in the message text, because no size is checked
                 // here.
-                WebPrefViewModel.showError(webPrefViewModel, "Trimmed video is still over 30MB, trim shorter");
+                WebPrefViewModel.showError(webPrefViewModel, withDetail("Trimmed video is still over 30MB, trim shorter"));
                 return unit;
             case 2:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = wi.a_2.COROUTINE_SUSPENDED;
                 ri.p_2.z(obj);
-                WebPrefViewModel.showError(webPrefViewModel, "Failed to trim video");
+                WebPrefViewModel.showError(webPrefViewModel, withDetail("Failed to trim video"));
                 return unit;
             case 3:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons4 = wi.a_2.COROUTINE_SUSPENDED;
                 ri.p_2.z(obj);
                 // As with variant 1, the 150MB figure appears only in the text.
-                WebPrefViewModel.showError(webPrefViewModel, "Video exceeds 150MB limit");
+                WebPrefViewModel.showError(webPrefViewModel, withDetail("Video exceeds 150MB limit"));
                 return unit;
             case 4:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons5 = wi.a_2.COROUTINE_SUSPENDED;
                 ri.p_2.z(obj);
-                WebPrefViewModel.showError(webPrefViewModel, "Failed to read video");
+                WebPrefViewModel.showError(webPrefViewModel, withDetail("Failed to read video"));
                 return unit;
             case 5:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons6 = wi.a_2.COROUTINE_SUSPENDED;
                 ri.p_2.z(obj);
-                WebPrefViewModel.showError(webPrefViewModel, "Failed to read image");
+                WebPrefViewModel.showError(webPrefViewModel, withDetail("Failed to read image"));
                 return unit;
             default:
                 // Reached by variant 6 and any unlisted value. It duplicates variant 0's text, so
                 // editing one message leaves the other unchanged.
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons7 = wi.a_2.COROUTINE_SUSPENDED;
                 ri.p_2.z(obj);
-                WebPrefViewModel.showError(webPrefViewModel, "Failed to prepare video");
+                WebPrefViewModel.showError(webPrefViewModel, withDetail("Failed to prepare video"));
                 return unit;
         }
     }
+
+    /**
+     * Returns the message unchanged when detail is null or blank, otherwise the message followed by
+     * ": " and the trimmed detail.
+     */
+    private String withDetail(String message) {
+        String extra = this.detail;
+        if (extra == null) {
+            return message;
+        }
+        extra = extra.trim();
+        if (extra.isEmpty()) {
+            return message;
+        }
+        return message + ": " + extra;
+    }
 }
